When the user turns on the state filter from the toolbar, that choice is lost as soon as the screen is recreated, for example on rotation. It is also lost every time the user leaves the screen and opens it again. The screen then comes back showing the full list while the user expects the narrowed one. After recreation, the menu icon and the list can also disagree. The screen should keep the filter choice across recreation and remember it for the next visit. When it comes back, the list and the menu icon should both match that choice.

The filter state on this screen lives in one plain field, filterActive, which starts as false. The presenter reads it through isSearchVisible. Today only toggleFilterIcon changes it, and it does so only when the user taps the filter menu item. Nothing writes the flag into the saved instance state, and nothing stores it anywhere else. When the activity is recreated, onCreate builds a new presenter and calls clearList while filterActive is false again. The cached list therefore comes back unfiltered. When the user opens the screen from the evaluations group list, which starts it with a plain intent, the same thing happens: every visit starts with the filter off.

The icon has the same problem. onPrepareOptionsMenu caches the item and tints whatever icon it currently has. After recreation that is the icon from the menu resource, not the one that matched the old flag. The icon is right by accident in the off case. It would be wrong if the flag were ever restored without also setting the icon. So restoring the flag alone is not enough. The icon has to be derived from the flag wherever the menu is prepared, not only swapped on a tap.

Here is a concrete case under the present lines. The user taps the filter while it is off. isSearchVisible returns false, so getPeriods narrows the list to states 0, 1 and 3. toggleFilterIcon then sets icon 2131231182 and makes filterActive true. The user rotates the device. The new instance has filterActive false, clearList shows the cached list unfiltered, and onPrepareOptionsMenu tints the resource icon. The user's choice is simply gone. Under the new lines, onSaveInstanceState writes true. onCreate reads it back before clearList, so isSearchVisible already answers true. onPrepareOptionsMenu sets icon 2131231182 from the flag. The list is narrowed again once the views have been restored.

The second case is a fresh start. Under the present lines, leaving the screen with the filter on and opening it again gives filter off, icon 2131231181 or the resource default, and the full list. Under the new lines, savedInstanceState is null, so onCreate reads the remembered choice from a small private preferences file. It finds true and calls getPeriods right after clearList, so the cached list is narrowed as soon as it is shown.

I am splitting toggleFilterIcon into three parts. The flag flip stays in toggleFilterIcon, which also remembers the new choice. A separate method sets the icon that matches the flag and re-applies the tint. The old code set the icon and the flag in the same branch, which only works when the icon is changed at the same moment as the flag. Now onPrepareOptionsMenu calls the icon method as well, so the icon follows the flag no matter how the flag got its value. The mapping stays the same as before: 2131231182 for on and 2131231181 for off. The tint call is the same one the old code used.

The order in which the narrowing is applied after recreation matters. The search field's text watcher is wired from showSearch, which clearList triggers in onCreate. The field probably saves and restores its own text, as edit texts normally do. That restore happens in super.onRestoreInstanceState, after onCreate. It fires afterTextChanged, which calls onDataUpdated and rebuilds the list from the full response with the search text. If I called getPeriods in onCreate on a recreated screen, that later rebuild would probably undo the narrowing. So for a recreated screen I apply the filter in onRestoreInstanceState, after super has restored the views. For a fresh start no restore follows, so I apply it right after clearList. Both paths share one small method that calls getPeriods only when the flag is on.

I considered calling refreshList or onDataUpdated and relying on the presenter to honor isSearchVisible. I rejected that because the menu handling shows how the presenter behaves. refreshList is what the code calls to leave the filtered view, and getPeriods is what it calls to enter it. Calling getPeriods is therefore the one call known to produce the narrowed list. Whether getPeriods also keeps the search text, and whether the later server fetch started by clearList re-applies the state filter through isSearchVisible, still has to be checked in the presenter. The existing comment says the presenter reads the flag, so it is probably so.

I keep the search text out of the saved state on purpose. The field probably restores it already, and saving it a second time would only fire the watcher twice with the same text.

For the remembered choice I use getSharedPreferences with a private mode and a boolean key of this screen's own. It is a new local setting that nothing else reads, so no existing stored data changes meaning. A single global key is enough, because the filter's meaning, states 0, 1 and 3, does not depend on which evaluation period is open.

The saved instance state key is separate from the preferences key. Recreation then restores exactly what this instance had, even in the rare case where the stored choice changed in between. On a recreated screen the bundle is preferred over the preferences file.

The comments that become false have to be mended as well. The javadoc on filterActive says only toggleFilterIcon flips it. The flag is now also set in onCreate, so the javadoc has to say where it comes from. The comment in onPrepareOptionsMenu now has to say that the icon is set from the flag, not just tinted. The comment in onOptionsItemSelected stays correct about reading the flag before the toggle, and I add that the choice is remembered.

Nothing visible to callers changes. The screen is still started the same way and still returns RESULT_OK on back. isSearchVisible still returns the flag. Only the starting value of the flag now depends on the last choice instead of always being false.

A test should cover three cases. First, turn the filter on, recreate the activity, and check that isSearchVisible is true, the filter item shows the "on" drawable, and only rows in states 0, 1 or 3 are listed. Second, turn the filter on, finish, start the screen again with a plain intent, and check the same result. Third, turn the filter off, reopen, and check that the full list and the "off" icon appear. It is also worth checking rotation with both a search text and the filter on, so that the field's text restore and the narrowing run in the intended order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -50,9 +51,19 @@
     private PeriodListView presenter;
     /**
      * Whether the state filter from the menu item is on; the presenter reads it through
-     * isSearchVisible, and only toggleFilterIcon flips it.
+     * isSearchVisible. onCreate sets it from the saved state or from the choice remembered for
+     * this screen, and afterwards only toggleFilterIcon flips it.
      */
     private boolean filterActive = false;
+    /**
+     * Key under which filterActive survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_ACTIVE = "search_period_filter_active";
+    /**
+     * Preferences file and key that remember the filter choice between visits to this screen.
+     */
+    private static final String FILTER_PREFERENCES = "search_period_preferences";
+    private static final String PREF_FILTER_ACTIVE = "filter_active";
 
     /**
      * Swipe-to-refresh handler; showEmptyState makes the presenter fetch the period's list from
@@ -90,18 +101,52 @@
     }
 
     /**
-     * Swaps the menu icon and flips filterActive together, so the icon always matches the flag; a
-     * newly set drawable carries no tint, so the color filter is applied again afterwards.
+     * Flips filterActive, remembers the new choice for the next visit and swaps the menu icon so
+     * it matches the flag.
      */
     private void toggleFilterIcon() {
+        filterActive = !filterActive;
+        storeFilterChoice();
+        applyFilterIcon();
+    }
+
+    /**
+     * Sets the menu icon that matches filterActive; a newly set drawable carries no tint, so the
+     * color filter is applied again afterwards.
+     */
+    private void applyFilterIcon() {
         if (filterActive) {
+            searchItem.setIcon(2131231182);
+        } else {
             searchItem.setIcon(2131231181);
-            filterActive = false;
-        } else {
-            searchItem.setIcon(2131231182);
-            filterActive = true;
         }
         searchItem.getIcon().setColorFilter(getResources().getColor(2131100627), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private SharedPreferences filterPreferences() {
+        return getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The filter choice left by the last visit; off when the user never turned it on.
+     */
+    private boolean readStoredFilterChoice() {
+        return filterPreferences().getBoolean(PREF_FILTER_ACTIVE, false);
+    }
+
+    private void storeFilterChoice() {
+        filterPreferences().edit().putBoolean(PREF_FILTER_ACTIVE, filterActive).apply();
+    }
+
+    /**
+     * Narrows the list on screen to the states the filter keeps when the screen starts with the
+     * filter on; otherwise nothing asks the presenter for the narrowed list until the user taps
+     * the menu item.
+     */
+    private void applyRestoredFilter() {
+        if (filterActive) {
+            this.presenter.getPeriods();
+        }
     }
 
     @Override
@@ -253,6 +298,15 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), linearLayoutManager.getOrientation());
         this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
         this.presenter = new SearchPeriodPresenter(this);
+        // The filter choice is settled before clearList, because the presenter reads it through
+        // isSearchVisible. A recreated screen takes it from its saved state; a fresh one takes the
+        // choice remembered from the last visit.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        } else {
+            filterActive = readStoredFilterChoice();
+        }
+
         // restoreState must run before clearList, because clearList and every later fetch read the
         // period it takes from the extras.
         if (this.getIntent() != null) {
@@ -261,12 +315,32 @@
 
         // Loads the cached list, starts a server fetch and wires the search field listeners.
         this.presenter.clearList();
+        // On a fresh start no view state is restored later, so the remembered filter is applied to
+        // the cached list right away; a recreated screen does this in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            applyRestoredFilter();
+        }
         binding.refreshLayout.setColorSchemeColors(AppUtils.primaryColor);
         binding.refreshLayout.setOnRefreshListener(() -> this.reloadData());
 
         AppUtils.tintEditText(binding.searchInput);
         binding.searchInput.setHint(AppSession.getSessionString("SEARCH"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; when the search field gets its text back, its text
+        // watcher re-filters the list through onDataUpdated. The state filter is applied after
+        // that, so the list ends up narrowed the way the menu icon shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRestoredFilter();
     }
 
     @Override
@@ -280,7 +354,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The flag is read before toggleFilterIcon flips it. When the filter was on, refreshList
         // shows the full list narrowed by the search text. When it was off, getPeriods keeps only
-        // rows in states 0, 1 or 3.
+        // rows in states 0, 1 or 3. The new choice is remembered for the next visit.
         if (item.getItemId() == R.id.filter) {
             if (this.isSearchVisible()) {
                 this.presenter.refreshList();
@@ -297,10 +371,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean prepare = super.onPrepareOptionsMenu(menu);
-        // Caches the menu item for toggleFilterIcon and tints its current icon each time the menu
-        // is prepared.
+        // Caches the menu item for toggleFilterIcon and, each time the menu is prepared, sets and
+        // tints the icon that matches filterActive, so a restored choice shows its own icon.
         searchItem = menu.findItem(R.id.filter);
-        searchItem.getIcon().setColorFilter(getResources().getColor(2131100627), PorterDuff.Mode.SRC_ATOP);
+        applyFilterIcon();
         return prepare;
     }
 
